The file list never learns that it has reached the end. When load more asks for a page past the last one, the reply carries no rows, yet the footer still reports success and keeps offering more, and every further pull raises the page number again and asks for pages that cannot exist. An empty folder on refresh likewise leaves load more offered. The list should show that there is nothing more to load as soon as a page comes back empty, stop asking until a refresh finds rows again, and keep the page number pointing at the last page that had rows.

The two listeners share the form fields that a refresh reads from the page script. Load more raises `page` by one before its requests, then posts the stored fields and appends whatever rows the JSON "text" array holds. Apart from a refresh re-reading it from the script, the only time `page` goes back down is in the two load-more `onError` callbacks, so a load-more request that succeeds always leaves `page` raised.

A request past the last page still succeeds and simply returns no rows, and that case is not handled. In the load-more `onResponse`, `finishLoadMore(true)` runs first, `listmap1` parses to an empty list, `listmap.addAll` adds nothing, and `notifyItemRangeInserted` is told about zero rows. The footer reports success and the layout keeps offering load more. Take a refresh that stores `page` "1" and shows 20 rows. The first load more sends "2". If that page is empty, the next pull sends "3", then "4", each time with nothing to show and no signal to the user that the listing is finished.

What I want is the pull layout's own end-of-data state. `binding.srl` already carries `finishRefresh`, `finishLoadMore` and `autoRefresh` from the same refresh-layout library, so `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` belong to the component the file already drives. This is better than keeping a private "exhausted" flag and returning early from the load-more listener. With a flag, the footer would still spin and report success, and the user would get no visible end. The layout's own state changes the footer and stops the load-more callback from firing at all.

In the load-more response I check the parsed rows before reporting success. If `listmap1` is non-null and empty, `page` drops by one, just as the error paths already do. Then the load ends with no-more-data and the callback returns. That keeps `page` naming the last page that actually had rows, which is what a later load more should build on once it is allowed again. Only when rows exist is `finishLoadMore(true)` called, followed by the append and the range notification, which are unchanged.

Moving `finishLoadMore(true)` below the parse has a side effect I should state. A body that fails to parse used to end the load as successful and then, from the catch, as failed. Now it ends only as failed. Failures after the success call, such as the `requireNonNull` on the adapter, still produce the true-then-false pair. The comment in that spot currently claims the success mark comes before parsing, so it has to say what now happens.

I deliberately do not treat a null `listmap1` as the end. Gson gives null when "text" is missing, and that looks more like a malformed reply than an exhausted listing. That case keeps falling into the existing `NullPointerException` catch and ends the load as failed with `page` left raised, as before. A "text" that is not an array still throws `JsonSyntaxException` and fails the same way as today.

The refresh side needs two things. First, an empty folder should not offer load more at all. Second, a refresh that does find rows must switch load more back on after an earlier end, because the end state would otherwise stick to the layout even though the refresh stored a fresh first `page`. The layout probably resets this itself when a refresh finishes successfully. But here `finishRefresh(true)` runs before parsing, so I would rather set it explicitly once the new adapter is in place. One call, `setNoMoreData(listmap != null && listmap.isEmpty())`, right after `setAdapter`, covers both cases. If parsing fails, that line is never reached, so the old adapter and its end state stay together, which matches how a failed parse already leaves the old rows.

In the example above, after the change, the empty page "2" moves `page` back to "1", the footer shows that nothing more is available, and no further requests go out until the next pull to refresh. That refresh re-reads `page` from the script, rebuilds the adapter and, since it has rows, enables load more again. A folder whose first page is empty shows an empty list with the footer already in its end state.

Nothing a caller relies on changes. `newInstance`, the form keys, the endpoint and the headers stay as they are. The other visible differences are the footer state and the parse-failure ordering described above. Three more comments need updating: the file header, which describes load more as just appending rows; the note on `page`, which says it is lowered only when a request fails; and the comment above the load-more listener.

A test should pin down these cases. A load-more reply with `"text":[]` leaves the row count unchanged, restores `page`, and puts the layout in its end state. A following refresh that returns rows clears that state. A refresh that returns an empty array starts in the end state. A reply with rows behaves as before, with the insert range starting at the old row count.

@@ -3,8 +3,9 @@
  * form fields, then a POST of those fields to a listing endpoint whose JSON "text" array becomes
  * the rows. Pull to refresh parses the fields and replaces the list; load more reuses the stored
  * fields with page raised by one and appends the rows it gets back. The fields are state shared by
- * the two listeners, so load more depends on a refresh having stored them first. Tapping a row
- * opens AppDetailsActivity with a shared-element transition.
+ * the two listeners, so load more depends on a refresh having stored them first. A page that comes
+ * back with an empty row array marks the end of the listing: load more stays off until a refresh
+ * finds rows again. Tapping a row opens AppDetailsActivity with a shared-element transition.
  */
 package com.ralverel.simple.fragment;
 
@@ -45,7 +46,7 @@
     /**
      * Form fields read from the page script on each refresh and sent again by load more; page
      * alone is changed by load more, raised before its request and lowered again when a request
-     * fails.
+     * fails or when the page it names comes back without rows.
      */
     private String type;
     private String folderId;
@@ -173,6 +174,10 @@
                                                             startActivity(intent, options.toBundle());
                                                         });
                                                         binding.rv.setAdapter(adapter);
+                                                        // An empty first page leaves nothing to page through, so
+                                                        // load more starts off; a page with rows turns it back on
+                                                        // after an earlier load more reached the end.
+                                                        binding.srl.setNoMoreData(listmap != null && listmap.isEmpty());
                                                     } catch (JsonSyntaxException | NullPointerException e) {
                                                         e.printStackTrace();
                                                     }
@@ -189,7 +194,9 @@
         });
         // Load more: page is raised before the request, so after a refresh that stored page "1"
         // this sends "2". If page is still null or not a number, parseInt throws
-        // NumberFormatException, caught below, and load more ends as failed.
+        // NumberFormatException, caught below, and load more ends as failed. Once a page comes back
+        // without rows the layout is put in its no-more-data state and this listener is not called
+        // again until a refresh with rows clears that state.
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             try {
                 page = String.valueOf(Integer.parseInt(page) + 1);
@@ -237,13 +244,23 @@
                                                 @Override
                                                 public void onResponse(String response, int id) {
                                                     try {
-                                                        // Marked successful before parsing; a parse failure
-                                                        // below then calls finishLoadMore(false) after this.
+                                                        map1 = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+                                                        }.getType());
+                                                        listmap1 = new Gson().fromJson(new Gson().toJson(map1.get("text")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                                                        }.getType());
+                                                        // An empty row array means this page is past the end of
+                                                        // the listing: page goes back to the last page that had
+                                                        // rows and load more ends with no more data. A missing
+                                                        // "text" (null here) still fails below as before.
+                                                        if (listmap1 != null && listmap1.isEmpty()) {
+                                                            page = String.valueOf(Integer.parseInt(page) - 1);
+                                                            binding.srl.finishLoadMoreWithNoMoreData();
+                                                            return;
+                                                        }
+                                                        // Marked successful once the page has parsed; a failure
+                                                        // below then calls finishLoadMore(false) after this, and a
+                                                        // parse failure above ends the load as failed only.
                                                         binding.srl.finishLoadMore(true);
-                                                        map1 = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                                        }.getType());
-                                                        listmap1 = new Gson().fromJson(new Gson().toJson(map1.get("text")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                                        }.getType());
                                                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                                         // New rows are appended to listmap, the list the
                                                         // current adapter was built from.
